A backed-up message carries its own id, the id of the message it refers to and a reply count, but these are only stored values. Anyone holding a backup's message list must match the ids by hand to show a conversation. Given such a list, a message should be able to give the message it answers, its direct replies and the message that started its thread, and bring its stored reply count up to the replies present without ever lowering it. Incomplete backups and circular references must be handled. Existing getters, setters and public fields keep working as now.

The header comment describes this class as a plain data holder whose getters and setters store and return values as they are. Three of its fields, replyCount, x_msgid and referId, concern replies, and they are public. Together they are enough to rebuild a conversation, yet nothing in the class relates one message to another. I get three separate values and have to know for myself how they fit together.

The need shows as soon as there is a list. BackUpInfo hands out its messages as an ArrayList of BackUpMsgBean through getMessages, so a restore or preview screen naturally has all the candidates at hand. To show what a message answers, that screen has to loop, compare referId with every x_msgid, and remember that either may be null or empty. Each place that wants this repeats the loop, and each can get the empty case wrong in its own way.

My reading of the names is that referId holds the x_msgid of the message being answered. The present comment on the fields does not say so; it only warns that they are public. The reading is probably right, but whoever fills these beans should be checked before anyone relies on the new methods. I write the relation into the field comment, so that the assumption is explicit and can be corrected in one place.

The core is one rule, isReplyTo, which compares this message's referId with the other message's x_msgid. Everything else is built on it: findReferredMessage returns the first message this one answers, findReplies collects the messages that answer this one, and findThreadStart walks back along the references. With the rule in a single method, looking up the chain and looking down it cannot disagree about what a reply is.

I considered putting the lookups on BackUpInfo, since it owns the list. But the rule needs only the fields that live here, and a caller may well hold a filtered or merged list that belongs to no BackUpInfo. Taking a List as a parameter serves both cases, and the ArrayList that getMessages returns can be passed straight in. I also decided against storing a link to the answered message in the bean, because that would be extra state which goes stale as soon as somebody writes the public referId.

For a concrete case, take three messages: A with x_msgid "m1" and replyCount 0, B with x_msgid "m2" and referId "m1", and C with x_msgid "m3" and referId "m2". Today getX_msgid on A returns "m1", and that is all the help there is; replyCount on A stays 0 however many answers sit beside it. With the new methods and the list A, B, C, B.findReferredMessage gives A, A.findReplies gives just B, C.findThreadStart gives A, and A.updateReplyCount sets the count to 1 and returns 1.

Only direct replies count. C answers B, so it is not among A's replies and does not raise A's number. What the stored count was meant to include is not stated in the comment on the fields, so I choose the plain meaning and document it on findReplies. Someone who wants the whole thread can compare findThreadStart across messages, which gives A for all three here.

The stored count needs care. A backup may hold only part of a conversation, so finding fewer replies than replyCount says does not prove the stored value wrong. If A arrives with replyCount 5 and the list contains only B, updateReplyCount finds 1, leaves 5 alone and returns 5. If it arrives with 0, the count rises to 1. Overwriting it unconditionally would throw away information that the backup cannot supply again, so I only ever raise it, and only when the caller asks.

Missing ids are the easiest thing to get wrong. If two messages both have a null or empty referId and x_msgid, a careless comparison would join unrelated messages. hasReferId therefore demands a non-null, non-empty referId, and isReplyTo returns false without it. Because referId is then known to be a real string, calling equals on it with a null x_msgid on the other side simply yields false. Ids are compared exactly, with no trimming or change of case, in keeping with a class that does no parsing.

Bad references must not cause trouble either. A message with x_msgid "m9" and referId "m9" would otherwise be its own reply, so isReplyTo rejects a referId equal to the message's own x_msgid. Longer loops are possible too: if A refers to B and B refers to A, a naive walk never ends. findThreadStart keeps the messages it has passed and stops before meeting one again, so starting from A it returns B. That answer is arbitrary, but it is finite and repeatable.

Gaps in the list get quiet answers. A null list is treated as empty, because a holder whose messages were never set may well return null from getMessages. Null entries are skipped. When the answered message is not in the backup, findReferredMessage returns null, while hasReferId still tells the caller that there was one, so a screen can show that the message is unavailable. In the same situation findThreadStart returns the furthest message it could reach, which may be the message itself.

If the same message appears twice in a merged list, findReferredMessage picks the first in list order, and findReplies returns both copies, so updateReplyCount counts both. I leave that as it is: removing duplicates is a decision for whoever merges the lists, and x_msgid may be absent on a reply, which makes a reliable check harder than it looks. Each lookup is a linear pass, and findThreadStart makes one pass per step, which should be fine for conversations of ordinary depth.

The shape of the bean also matters, since backups are probably written to or read from some stored form by code that inspects fields or getters. I add no fields, and no method that takes no arguments and starts with get or is; that is why the plain test is called hasReferId and the count method is updateReplyCount. The existing members keep their names and behaviour, so what BackUpInfo does with its ArrayList is unaffected. The header and field comments gain a few words so that they still describe the class fully.

A test should pin down the three-message chain in both directions, including that C is absent from A's replies. It should check that null and empty ids never match, that a self-reference is not a reply, and that a two-message loop ends with the other message. For the count it should cover a rise from 0 to 1 and a stored 5 that survives a shorter list. A null list, a null entry and a referId whose target is missing complete the set, along with one case where referId is written directly to the public field between two lookups.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one message in a backup, with sender, receiver, body, dates, receipt,
  * attachment and reply fields. The getters and setters store and return values as they are, with
- * no parsing or validation; BackUpInfo keeps a list of these.
+ * no parsing or validation; BackUpInfo keeps a list of these. Given such a list, a message can also
+ * find the message it answers and its own replies, by matching referId against x_msgid.
  */
 package com.daldaren.yuntongxun.sdk.ui.prefs.user;
 
 import app.panel.PanelItemTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackUpMsgBean implements PanelItemTag {
 
@@ -33,11 +37,72 @@
     /**
      * Unlike the fields above, these three are public, so callers can change them without the
      * setters, and the getters then return whatever was written.
+     *
+     * x_msgid identifies this message and referId holds the x_msgid of the message it answers, or
+     * is null or empty when it answers none. replyCount is the number of replies as last stored;
+     * only setReplyCount, updateReplyCount and direct writes change it.
      */
     public int replyCount;
     public String x_msgid;
     public String referId;
 
+    /**
+     * Finds the message this one answers.
+     *
+     * @param messages the messages to search, such as those of a BackUpInfo; null counts as empty
+     * @return the first match in list order, or null if this is no reply or the message is not in
+     *         the list
+     */
+    public BackUpMsgBean findReferredMessage(List<BackUpMsgBean> messages) {
+        if (messages == null || !hasReferId()) {
+            return null;
+        }
+        for (BackUpMsgBean message : messages) {
+            if (isReplyTo(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the direct replies to this message; replies to those replies are not included.
+     *
+     * @param messages the messages to search; null counts as empty
+     * @return the replies in list order, empty if there are none, never null
+     */
+    public ArrayList<BackUpMsgBean> findReplies(List<BackUpMsgBean> messages) {
+        ArrayList<BackUpMsgBean> replies = new ArrayList<BackUpMsgBean>();
+        if (messages == null) {
+            return replies;
+        }
+        for (BackUpMsgBean message : messages) {
+            if (message != null && message.isReplyTo(this)) {
+                replies.add(message);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Follows the answered messages back to the one that started the thread. If the references
+     * form a loop, the walk stops before a message it has already passed.
+     *
+     * @param messages the messages to search; null counts as empty
+     * @return the last message reached, which is this one if it answers none in the list
+     */
+    public BackUpMsgBean findThreadStart(List<BackUpMsgBean> messages) {
+        ArrayList<BackUpMsgBean> passed = new ArrayList<BackUpMsgBean>();
+        BackUpMsgBean start = this;
+        BackUpMsgBean next = this;
+        while (next != null && !passed.contains(next)) {
+            passed.add(next);
+            start = next;
+            next = next.findReferredMessage(messages);
+        }
+        return start;
+    }
+
     public String getBody() {
         return body;
     }
@@ -107,6 +172,26 @@
     }
 
     /**
+     * Tells whether this message answers another one, whether or not that one is at hand.
+     */
+    public boolean hasReferId() {
+        return referId != null && referId.length() > 0;
+    }
+
+    /**
+     * Tells whether this message directly answers the given one. A message without a referId
+     * answers nothing, and one whose referId is its own x_msgid does not answer itself.
+     *
+     * @param other the message that may be answered; null gives false
+     */
+    public boolean isReplyTo(BackUpMsgBean other) {
+        if (other == null || !hasReferId()) {
+            return false;
+        }
+        return referId.equals(other.x_msgid) && !referId.equals(x_msgid);
+    }
+
+    /**
      * Despite its name this writes seen, the same field setSeen writes, so whichever of the two
      * runs last decides what getSeen returns.
      */
@@ -182,4 +267,20 @@
         this.x_msgid = x_msgid;
     }
 
+    /**
+     * Raises replyCount to the number of direct replies in the given messages. It is never
+     * lowered, because a backup may hold only part of a conversation and the stored count may
+     * include replies that are missing from it.
+     *
+     * @param messages the messages to search; null counts as empty
+     * @return the reply count after the call
+     */
+    public int updateReplyCount(List<BackUpMsgBean> messages) {
+        int found = findReplies(messages).size();
+        if (found > replyCount) {
+            replyCount = found;
+        }
+        return replyCount;
+    }
+
 }
